The catalog test checks that a failed replaceAll keeps the previous catalog. It never checks that a successful second replaceAll actually discards it. If old rows leaked into the new catalog, or stayed findable by url or through search, every current assertion would still pass. The test should pin down that a replacement leaves only the new items.

Today storesAndListsTheCatalog loads six items and checks the type, group, series and search queries against them. It then feeds replaceAll a list with a null entry. Apart from the fail call that runs if nothing is thrown, the only check after that is inside the catch block: the three types still hold six items between them. So the test covers the failure half of the all-or-nothing promise, but not the success half. Nothing ever calls replaceAll a second time with a valid list. An implementation that inserted new rows without clearing the old ones would therefore pass, as long as it stayed atomic.

I want a second, valid replaceAll right after the catch block. It should use a small catalog that differs from the first one in every way the queries can see. Two films in one group, "Novo" with url n1 and "Outro" with url n2, are enough. After that call, types() should list only Filmes, so rowNames gives "[Filmes]" where it gave "[Canais, Filmes, Séries]" before. typeItems("Séries") should be empty. findByUrl("u5") and findByUrl("u1") should return null, while findByUrl("n1") returns "Novo". searchItems("jornal", 0) should find nothing, because the old channel is gone. Under the present lines none of this is checked; under the new ones a merging replaceAll would fail at the types() assertion already.

I also want to compare the exact contents of typeItems("Filmes"), not only its size. Otherwise a stale "Ação Total" sitting next to the two new films would slip through. The file already has rowNames to turn CountRow lists into a readable string. A sibling helper that does the same with item urls keeps the assertion short and in the file's style, so "[n1, n2]" is the expected value. The two names sort in the same order as their urls and their insertion order. That means the check holds whether typeItems orders by name, as groupItems evidently does, or by insertion. That ordering is probably by name, but it no longer matters for this case.

I deliberately avoid asserting on groups("Filmes") for the new catalog. The existing case only shows that a three-item group keeps its own row and a one-item group falls into Outros. The threshold for two items does not follow from that, and guessing it would couple this case to an unrelated rule. I also keep the new call after the catch block rather than inside it. The failure check then still runs against the untouched first catalog, and the success check runs against a database that just survived a failed replacement. That is the realistic sequence for a playlist refresh that fails once and then succeeds.

No existing assertion changes or loosens. The helper is private and only used here, and the header comment stays accurate because it still describes everything the test did before.

@@ -66,6 +66,19 @@
         } catch (NullPointerException expected) {
             assertEquals(6, db.typeItems("Séries").size() + db.typeItems("Filmes").size() + db.typeItems("Canais").size());
         }
+
+        // A successful replaceAll discards the whole previous catalog instead of merging into it,
+        // even right after a failed attempt.
+        db.replaceAll(new ArrayList<>(Arrays.asList(
+                item("Novo", "Filmes", "Estreias", "n1"), item("Outro", "Filmes", "Estreias", "n2"))));
+        assertEquals("[Filmes]", rowNames(db.types()));
+        // Ação Total must not survive next to the new films.
+        assertEquals("[n1, n2]", urls(db.typeItems("Filmes")));
+        assertEquals(0, db.typeItems("Séries").size());
+        assertNull(db.findByUrl("u1"));
+        assertNull(db.findByUrl("u5"));
+        assertEquals("Novo", db.findByUrl("n1").name);
+        assertEquals(0, db.searchItems("jornal", 0).size());
     }
 
     @Test
@@ -92,4 +105,10 @@
         for (CatalogDatabase.CountRow row : rows) out.add(row.name);
         return out.toString();
     }
+
+    private static String urls(ArrayList<IptvItem> items) {
+        ArrayList<String> out = new ArrayList<>();
+        for (IptvItem item : items) out.add(item.url);
+        return out.toString();
+    }
 }
